The language settings of a run can only be read and set as raw strings. Java callers normally hold a java.util.Locale, so each must do its own conversion, and an easy mistake such as passing "en_US" is stored as it stands. Let callers read and set the Latin, East Asian and complex script languages as locales. Values that name no language should read as null, setting null should clear the attribute, and a locale without a language should be refused. Calendar and similar locale extensions must not reach the document. The string accessors and stored values must keep working unchanged.

The class is a thin holder for three strings. Each accessor pair hands a string through untouched: setLatin assigns its argument to latin, getLatin returns it, and the East Asian and complex script pairs do the same. That is right for reading a document and writing it back, but it leaves the meaning of the strings to every caller. A program that wants to mark text as French, or to pick a spell checker from the language it finds, has to know how these values are spelled.

The trap is that a Locale has two string forms. Locale.US.toString() gives "en_US", while the attribute wants the hyphenated tag "en-US". Today setLatin(Locale.US.toString()) leaves "en_US" in the field, and nothing in the setter notices. With a locale setter the caller passes Locale.US itself and the field holds "en-US", so the spelling question is answered once, next to the fields it concerns.

I keep the three strings as the only state and derive locales from them on demand. Storing Locale fields instead would be tempting, but a Locale cannot carry everything this attribute may hold. A numeric code such as "0409" and the marker "x-none" have no useful locale form, and turning them into objects at load time would mean losing them or keeping a second copy. With the strings as the state, a document that is only loaded and saved is not affected. Run properties build this object from the reader, clone it and append its toString result, so that path matters more than the new convenience.

Reading goes through one private helper, toLocale. It relies on Locale.forLanguageTag, which understands the hyphenated form, including a script subtag as in "zh-Hant-TW". That method does not throw on bad input; it drops what it cannot parse and may return a locale whose language is empty. Handing such an object out would look like an answer when there is none, so the helper turns an empty language into null. Both "0409" and "x-none" therefore give null, as does an absent attribute.

That makes null cover two situations: nothing was specified, and something was specified that is not a language a Locale can name. I accept this because the string getter still tells them apart. If getLatinLocale returns null and getLatin returns "0409", the caller knows the attribute is there. Mapping numeric codes to locales would need a table that the JDK does not supply, and a partial one would be worse than a clear null, so I leave that out and say so in the helper's comment.

One family of values needs special care. Word writes some languages with a sort-order suffix after an underscore, for example "es-ES_tradnl". Passed straight to Locale.forLanguageTag, the second subtag "ES_tradnl" is ill-formed and is dropped, so the result is plain Spanish with the region gone. Cutting the value at the first underscore before parsing gives "es-ES" and keeps the region. The side effect is that a stray "en_US" reads as plain English, which is tolerable: it is still the right language, and the raw string shows what is wrong with it.

Writing is less simple than calling toLanguageTag. A Locale can carry extensions, and some old JDK locales gain them implicitly. The three-part locale ja, JP, JP produces the tag "ja-JP-u-ca-japanese-x-lvariant-JP", which names a calendar as well as a language and has no business in this attribute. So toValue goes through Locale.Builder, calls setLocale and then clearExtensions, and takes the tag of the result, which is "ja-JP" for that input. The builder also knows the old Norwegian form no, NO, NY and turns it into "nn-NO", so that distinction survives.

I considered assembling the value by hand from getLanguage, getScript and getCountry. That would lose variants that belong to the language, as in "ca-ES-valencia", and it would expose the legacy code "iw" that older Java releases return for Hebrew. Letting the builder's locale produce the tag keeps the variant and yields "he-IL" for Hebrew in Israel whichever code the runtime uses internally.

Two inputs to the setters need a decision. Null clears the field, in line with the convention stated in the header comment that a null field means an absent attribute. A locale with no language, such as Locale.ROOT, would otherwise become "und", so I reject it with an IllegalArgumentException; the caller can pass null, or set "x-none" as a string, depending on what is meant. A locale with malformed parts makes the builder throw IllformedLocaleException, which I let through. In both cases the exception arises before the assignment, so the previous value stays in place.

There is one asymmetry to document. Reading "es-ES_tradnl" as a locale and setting that same locale back stores "es-ES", because a Locale has no room for the suffix. This only happens when a caller explicitly uses the locale setter, and reading alone never alters the field. The comment over the fields says that only the locale setters bring a value into canonical form, so nobody takes the pair for a lossless round trip.

The new accessors take distinct names, so no existing call changes meaning and no overload becomes ambiguous when someone passes null to setLatin. The only new dependency is java.util.Locale. Its language tag methods and builder arrived with Java 7, so the build's target level still has to be checked, though anything lower is unlikely by now.

Tests should pin the conversions for each attribute separately, since mixing up the three fields is the likeliest slip. Reading should cover "en-US", "zh-Hant-TW", "es-ES_tradnl", "x-none", "0409" and null, with the string getter still returning the original each time. Setting should cover Locale.US, the Japanese calendar locale, a variant, null and Locale.ROOT, the last also checking that the earlier value is kept. A final case should read a value as a locale and confirm that the written element is the same as before.

@@ -3,9 +3,13 @@
  * from an XML stream reader and written back as a self-closing w:lang tag. The reader constructor
  * takes the attributes from the current start element and then advances the shared reader to the
  * matching end element, so the caller's reader position changes. A null field means the attribute
- * was absent; toString leaves it out, and clone copies the three string references.
+ * was absent; toString leaves it out, and clone copies the three string references. Each value can
+ * also be read and set as a java.util.Locale. The strings stay the only state, so a value that no
+ * Locale can express is still written back as it was read.
  */
 package com.syterel.office.word;
+
+import java.util.Locale;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
@@ -13,6 +17,8 @@
 
 public class Language
 {
+	// Raw attribute values of w:bidi, w:eastAsia and w:val, in that order. Reading them as a locale
+	// never alters them; only the locale setters store a value in canonical form.
 	private String complexScript;
     private String eastAsia;
     private String latin;
@@ -84,6 +90,45 @@
     	return xml;
     }
     
+    /**
+     * Returns the locale that a w:lang value names, or null when it names none: an absent
+     * attribute, "x-none" or a numeric code such as "0409". A sort-order suffix, as in
+     * "es-ES_tradnl", is not part of the language tag and is left out.
+     */
+    private static Locale toLocale(String value)
+    {
+    	if(value == null)
+    	{
+    		return null;
+    	}
+
+    	int suffix = value.indexOf('_');
+    	Locale locale = Locale.forLanguageTag(suffix < 0 ? value : value.substring(0, suffix));
+
+    	return locale.getLanguage().length() == 0 ? null : locale;
+    }
+
+    /**
+     * Returns the w:lang value for a locale, or null for null. Extensions, such as a calendar, say
+     * nothing about the language of the text and are dropped. A locale without a language is refused.
+     */
+    private static String toValue(Locale locale)
+    {
+    	if(locale == null)
+    	{
+    		return null;
+    	}
+
+    	Locale plain = new Locale.Builder().setLocale(locale).clearExtensions().build();
+
+    	if(plain.getLanguage().length() == 0)
+    	{
+    		throw new IllegalArgumentException("The locale has no language");
+    	}
+
+    	return plain.toLanguageTag();
+    }
+
     public String getComplexScript()
     {
 		return complexScript;
@@ -92,6 +137,18 @@
 	public void setComplexScript(String complexScript)
 	{
 		this.complexScript = complexScript;
+	}
+
+	/** Returns the w:bidi language as a locale, or null when it is absent or names no language. */
+	public Locale getComplexScriptLocale()
+	{
+		return toLocale(complexScript);
+	}
+
+	/** Sets w:bidi from a locale; null clears the attribute. */
+	public void setComplexScriptLocale(Locale locale)
+	{
+		complexScript = toValue(locale);
 	}
 
 	public String getEastAsia()
@@ -104,6 +161,18 @@
 		this.eastAsia = eastAsia;
 	}
 
+	/** Returns the w:eastAsia language as a locale, or null when it is absent or names no language. */
+	public Locale getEastAsiaLocale()
+	{
+		return toLocale(eastAsia);
+	}
+
+	/** Sets w:eastAsia from a locale; null clears the attribute. */
+	public void setEastAsiaLocale(Locale locale)
+	{
+		eastAsia = toValue(locale);
+	}
+
 	public String getLatin()
 	{
 		return latin;
@@ -112,5 +181,17 @@
 	public void setLatin(String latin)
 	{
 		this.latin = latin;
+	}
+
+	/** Returns the w:val language as a locale, or null when it is absent or names no language. */
+	public Locale getLatinLocale()
+	{
+		return toLocale(latin);
+	}
+
+	/** Sets w:val from a locale; null clears the attribute. */
+	public void setLatinLocale(Locale locale)
+	{
+		latin = toValue(locale);
 	}   
 }
